NALTree loses the user's place whenever its structure changes. Adding or inserting a node folds up every expanded branch below the parent and drops any selection there, so users must reopen what they were working in. Removing a top-level node is worse: the selection lands on the hidden root, where nobody can see it, or the call fails outright if the root is not a NALTreeNode.

Open branches and the selection should survive an insertion. Removing a top-level node should select a neighbouring top-level node, or nothing once the tree is empty. Removal deeper down should still select the parent.

Both insertion methods do the same two things: they hand the new node to the model with insertNodeInto, then call model.reload on the parent. The first call already tells the tree which child arrived. The second announces that everything below the parent may have changed, and JTree answers by forgetting the expansion state of all descendants and dropping any selection among them. The parent itself stays open, which is why the damage is easy to overlook in a shallow tree and obvious in a deep one.

Take a hidden root with top-level nodes A and B, where A is open and its child A1 is selected. Calling addNode with the root and a new node C goes through the reload, after which A is closed and getSelectedNode returns null. The user only asked for C and now has to open A and find A1 again. With the state carried across the reload, C appears last, A is still open and A1 is still selected.

The tempting fix is to delete the reload and trust insertNodeInto. I decide against it for two reasons. JTree does not mark an empty root as expanded, so the first child put under a hidden empty root would not show without further help; the structure event is what opens the root. The reload also makes the tree pick up nodes that some code has attached directly to the parent, outside the model. Some callers probably lean on that, and it would be a nasty thing to break silently.

So the reload stays, and a private method, reloadKeepingView, wraps it. It records the expanded paths below the parent and the selected path, reloads, and then puts both back. Both insertion methods use it, so they cannot drift apart. The paths come from getExpandedDescendants, which returns null when the parent is not itself expanded, and that case simply becomes an empty list. I copy the enumeration into a list because it should not be walked while the tree's expansion state is changing underneath it.

A recorded path may be out of date by the time it is restored. insertNodeInto accepts a child that already hangs elsewhere in the tree, and the child then leaves its old parent. If it was open or selected at the old place, its recorded path now describes a position that does not exist. Each path is therefore compared with the path the model gives for its last node today, and restored only if the two are equal. A moved branch arrives closed, as it does now, rather than leaving a phantom entry in the expansion state.

The selection needs one more condition. The reload clears a selection below the parent and notifies listeners, and a listener is free to select something else in response. I put the old selection back only if nothing is selected after the reload. That also covers a selection outside the reloaded part, or on the parent itself, which the reload leaves alone. Single selection mode means one path is enough to remember.

Listeners will notice some of this. A selection listener that hears the selection being cleared during an insertion will now hear it return as well, and expansion listeners will hear the restored branches open. I accept that, since the final state is the right one and the clearing event already happens today. Whether any listener does costly work on expansion still has to be checked. One limit remains: a branch that was open inside a closed node is not reported as expanded, so it is still forgotten, exactly as at present.

Removal has a different fault. removeSelectedNode collapses and expands the parent and then selects it, which is sensible when the parent is a node the user can see. For a top-level node the parent is the hidden root. With A, B and C at the top and B selected, the present lines leave the selection on the root, so nothing looks selected while getSelectedNode returns a node nobody can click. Calling the method again then fails, because the root has no parent to build a path from. If the root is a plain DefaultMutableTreeNode, the cast of the parent throws a ClassCastException before anything is removed.

I branch on the parent being the root and let removeTopLevelNode handle it. It notes the position, removes the node, and selects whatever top-level node now stands there, or the last one if the removed node was last. In the example B is at index 1, two nodes remain, and C is selected. Removing again gives index 1 with one node left, so the smaller of 1 and 0 picks A. Removing A leaves an empty tree and no selection, which is the same state a freshly built empty tree starts in.

An alternative is to clear the selection for every top-level removal. That would be simpler, but it would also make the user click again between removals, and losing one's place is the very complaint here. Deeper nodes keep the collapse, expand and select-parent sequence and the cast to NALTreeNode, since choosing the parent there is a behaviour panels may depend on. A call with nothing selected still ends in a NullPointerException, because the method still dereferences the selected node first.

The callers I know of fit this. The registry and folder panels insert at chosen positions while the user is working in the tree, which is where keeping branches open pays off. The launcher configuration panel adds nodes and calls expandAll, which works as before. No public signature changes. What a caller can notice is that the selection survives an insertion, and that after a top-level removal getSelectedNode gives a neighbour or null instead of the root; a handler that uses the result straight after removing should be checked for the null case.

Tests should pin down an insertion beside an open branch with a selected child, through both addNode and insertNodeAt, and a first child added under an empty root, which must be visible. Another should move an already attached, selected child to a new parent and confirm that the old path is neither selected nor expanded. For removal I want the middle, last and only top-level node, each also with a root that is not a NALTreeNode, and one nested node whose parent ends up selected.

@@ -1,12 +1,16 @@
 /*
  * A single-selection JTree over a DefaultTreeModel whose root is hidden. All structural changes go
- * through the model, so the display refreshes. Whether a node can be edited is decided by the node
- * itself. Selected nodes, parents and children are cast to NALTreeNode, so nodes reached through
- * those methods must be of that type.
+ * through the model, so the display refreshes. Insertions keep the expanded nodes and the selection,
+ * and a removal never moves the selection to the hidden root. Whether a node can be edited is
+ * decided by the node itself. Selected nodes, their parents below the root, and children are cast to
+ * NALTreeNode, so nodes reached through those methods must be of that type.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,14 +48,20 @@
         // getIndex returns the child count, so a new node is always appended: a parent with 3
         // children gets it at index 3.
         model.insertNodeInto(node, parent, getIndex(parent, node));
-        model.reload(parent);
+        reloadKeepingView(parent);
     } //addNode
     
     public void removeSelectedNode() {
         TreePath parentPath;
-        // Needs a current selection whose parent is a NALTreeNode; with no selection this throws a
-        // NullPointerException.
-        NALTreeNode parent = (NALTreeNode)getSelectedNode().getParent();
+        // Needs a current selection; with no selection this throws a NullPointerException.
+        NALTreeNode node = getSelectedNode();
+        // The parent of a top-level node is the hidden root, which must not become the selection.
+        if (node.getParent() == root) {
+            removeTopLevelNode(node);
+            return;
+        }
+        // Below the top level the parent has to be a NALTreeNode.
+        NALTreeNode parent = (NALTreeNode)node.getParent();
         // The parent path is taken before removal, while the node is still attached.
         parentPath = getPath(parent);
         model.removeNodeFromParent(getSelectedNode());
@@ -61,6 +71,20 @@
         expandPath(parentPath);
         setSelectionPath(parentPath);
     } //removeSelectedNode
+    
+    /**
+     * Removes a child of the hidden root and selects the top-level node that takes its position, or
+     * the last one if there is none. An emptied tree is left without a selection.
+     */
+    private void removeTopLevelNode(NALTreeNode node) {
+        int index = root.getIndex(node);
+        model.removeNodeFromParent(node);
+        int count = root.getChildCount();
+        if (count > 0)
+            setSelectionPath(getPath(root.getChildAt(Math.min(index, count - 1))));
+        else
+            clearSelection();
+    } //removeTopLevelNode
     
     public NALTreeNode getSelectedNode() {
         TreePath path = getSelectionPath();
@@ -82,7 +106,7 @@
     
     public void insertNodeAt(NALTreeNode parent, MutableTreeNode child, int index) {
         model.insertNodeInto(child, parent, index);
-        model.reload(parent);
+        reloadKeepingView(parent);
     }
     public TreePath getPath(TreeNode node){
         return new TreePath(model.getPathToRoot(node));
@@ -110,6 +134,42 @@
         }
     }
     
+    /**
+     * Reloads the tree below parent and puts back what the reload forgets: the expanded nodes below
+     * parent and the selected node.
+     */
+    private void reloadKeepingView(TreeNode parent){
+        List expandedPaths = getExpandedPaths(parent);
+        TreePath selectedPath = getSelectionPath();
+        model.reload(parent);
+        Iterator iterator = expandedPaths.iterator();
+        while(iterator.hasNext()){
+            TreePath path = (TreePath)iterator.next();
+            if(isCurrentPath(path))
+                expandPath(path);
+        }
+        // A selection that survived the reload, or that a listener has made since, is left alone.
+        if(selectedPath != null && getSelectionPath() == null && isCurrentPath(selectedPath))
+            setSelectionPath(selectedPath);
+    }
+    
+    private List getExpandedPaths(TreeNode parent){
+        List paths = new ArrayList();
+        // The enumeration is null when parent itself is not expanded.
+        Enumeration enumeration = getExpandedDescendants(getPath(parent));
+        while(enumeration != null && enumeration.hasMoreElements())
+            paths.add(enumeration.nextElement());
+        return paths;
+    }
+    
+    /**
+     * Tells whether path still leads to its last node; it does not once that node or one of its
+     * ancestors has been moved or removed.
+     */
+    private boolean isCurrentPath(TreePath path){
+        return getPath((TreeNode)path.getLastPathComponent()).equals(path);
+    }
+    
     private int getIndex(DefaultMutableTreeNode parent, NALTreeNode node) {
         return parent.getChildCount();
     }
